When the reflective lookup in `getDefaultScreenWidth` fails, the fallback returns the width of the current orientation, possibly without the system bars. A rotated device therefore reports a different "default" width from the one the lookup would give, and layout scaling based on it goes wrong. The fallback should return the full panel width in the display's natural orientation, however the device is held.

The file promises the display's initial width, and that is a property of the panel: the platform keeps it for the natural orientation, and turning the device does not change it. The fallback in `getDefaultScreenWidth` does not keep that promise. It returns `context.resources.displayMetrics.widthPixels`, which follows the current rotation and may also leave out space taken by system bars. The same method can therefore answer with two different quantities, depending on whether the reflection on hidden classes succeeds.

This matters to `BaseActivity`, which takes any positive result as the default width and pairs it with the default density. It only substitutes its own metrics when the value is not positive, so a rotated width passes straight through. The two values probably feed a density adjustment, in which case the error would scale the whole screen, but that use still has to be checked.

Take a phone whose panel is 1080 by 1920, held in landscape. Today the fallback gives 1920, or somewhat less if a navigation bar sits at the side, although the initial width is 1080. With the change, `getRealSize` fills the point with 1920 by 1080, the rotation is `ROTATION_90` or `ROTATION_270`, and the method returns `size.y`, which is 1080. In portrait the rotation is `ROTATION_0`, so `size.x` gives 1080, the same as `widthPixels` gives for a full-width window.

Taking the smaller of the two metrics would be shorter, but it assumes that every device is naturally portrait. A tablet with a natural size of 1920 by 1200, turned to portrait, has a real size of 1200 by 1920. The smaller side gives 1200, whereas swapping by rotation gives the correct 1920. The configuration's orientation does not help either, because it describes the current shape and not how far the display is turned from its natural position. I therefore need the display itself, and I get it from the `WindowManager` of the context that is passed in. `defaultDisplay` and `getRealSize` are deprecated on newer platforms but still work, and they also exist on old ones, so I suppress the warning on the small private helper instead of branching by API level. One limit remains: a user-chosen resolution override still shows in the real size, as it does in `widthPixels` today.

The conditions for reaching the fallback stay as they are: only the four caught exception types lead there, and any other exception propagates. The header comment says that width falls back to the current metrics width, which would become false, so it has to change too. A test should make the lookup fail and pin the returned width for all four rotations, with `ROTATION_0` and `ROTATION_180` giving `size.x` and the other two giving `size.y`. It should include a naturally landscape panel, since that is the case a smaller-side shortcut would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads properties of the default display: its initial density and initial width, through
  * reflection on hidden window-manager classes, plus the pixel width of a string drawn at a given
- * text size. The reflective lookups fall back instead of throwing: density returns -1, and width
- * returns the current metrics width.
+ * text size. When a reflective lookup fails, density returns -1, and width returns the real width
+ * of the display in its natural orientation.
  */
 package com.welnotix.hearingtest.utils
 
@@ -12,6 +12,8 @@
 import android.os.IBinder
 import android.text.TextPaint
 import android.view.Display
+import android.view.Surface
+import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
 
 object DisplayUtils {
@@ -72,8 +74,24 @@
 
         // Only the four caught exception types reach this fallback; any other exception
         // propagates.
-        val metrics = context.resources.displayMetrics
-        return metrics.widthPixels
+        return getNaturalScreenWidth(context)
+    }
+
+    /**
+     * Width in pixels of the whole default display, system bars included, as it is in the
+     * display's natural orientation. The result does not depend on the current rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNaturalScreenWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        // getRealSize reports the size for the current rotation, so a quarter turn swaps the sides.
+        display.getRealSize(size)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y
+            else -> size.x
+        }
     }
 
     /**
